Every request made through NetworkApi shares the connect, read and write timeouts taken from the config, with a 10 second fallback. A slow upload or report endpoint can only get more time if the whole app does. Let a single request choose its own timeouts with the request headers `Connect-Timeout`, `Read-Timeout` and `Write-Timeout`, each in whole seconds. These headers must not be sent to the server. A value that is zero, negative, malformed or too large for OkHttp should leave the configured timeout in force. Requests without these headers must behave as they do today.

The timeouts are set once, on the OkHttpClient builder, from the config. For reading, the rule is that a `config.readTimeout` of 0 becomes 10 seconds and any other value goes to OkHttp as it is. That result then belongs to the client, so every call built on that client waits equally long, whichever service method started it.

That is awkward because endpoints differ. A list query should fail quickly so that the screen can show an error, while a file upload or a generated report may legitimately be silent for half a minute. With the present code the only remedy is to raise the config value, and then the list query also hangs for half a minute on a bad network. The home and mine services both get their API through `NetworkApi.INSTANCE.getApi`, so they probably end up with the same settings.

One alternative is a second client with longer timeouts. That would double the setup of the cache, the cookie jar and the interceptors, and callers would have to know which instance to ask for. The choice really belongs to one service method, not to a group of services. OkHttp already supports this: inside an application interceptor, `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose setting holds for that call alone.

The interceptor still needs to learn what the request wants. Retrofit lets a service method declare headers with `@Headers`, or take one as a parameter with `@Header`, so a header is the carrier that needs no new plumbing in the services. I make the three header names public `const val` members of the companion, because a constant can be used inside an annotation argument. Writing `Read-Timeout: 60` by hand works just as well.

These headers are instructions for the client, so they must not leave the device. The new interceptor rebuilds the request without all three before it proceeds. It does so even when a value is unusable, because a typo in a number is no reason to send the header to the server. When none of the three is present, it passes on the same request and the same chain, which keeps ordinary calls exactly as they are.

Position matters. I register the interceptor just before the loop over `config.interceptors`. The config interceptors then never see the three headers, which matters if one of them signs or records the request headers. A config interceptor that wants its own timeouts can still call the chain methods itself, and its choice wins because it runs later. The price is that a config interceptor cannot ask for a timeout by adding one of the headers, since by then they have already been handled; such a header would simply travel on to the server. I accept that, as the feature is meant for service methods.

Take a config with `readTimeout` 0 and a request that carries `Read-Timeout: 60`. Under the present lines the client's read timeout is 10 seconds, the header has no influence on it, and nothing in this setup strips it. Under the new lines the client's value is still 10 seconds, but `parseSeconds` returns 60, the call proceeds on a chain with a 60 second read timeout, and the header is gone from the request. The next request without the header gets 10 seconds again, because the override lives in the chain and not in the client.

Now take a config with `readTimeout` 30 and a request with `Read-Timeout: 0`. OkHttp itself reads zero as no timeout at all, so passing it through would make that request wait forever. In the config, however, zero means unset. I keep that meaning for the header, so this request keeps its 30 seconds. The values `-5` and `abc` end the same way: the first falls outside the accepted range and the second makes `toIntOrNull` return null.

There is an upper limit as well. OkHttp stores a timeout as an `Int` number of milliseconds and throws an IllegalArgumentException if the converted value does not fit. `MAX_TIMEOUT_SECONDS` is `Int.MAX_VALUE / 1000`, which is 2147483, so that number of seconds is accepted and 2147484 is ignored. Ignoring is better than throwing here: an exception other than IOException from an interceptor on an asynchronous call can bring down the app, which is far too harsh for a bad header. The drawback is that a typo goes unnoticed, so the comment on the interceptor states the accepted range.

The three timeouts are independent. A request that sets only `Write-Timeout` for an upload keeps the client's connect and read timeouts, because each chain method is called only when its own header parses. None of them limits the total duration of a call: the read and write values bound single operations, and a retry after a connection failure starts a new attempt. A limit on the whole call would be a different feature, and I leave it out.

The existing comments need care too. The one inside the interceptor loop says that config interceptors run first, which stops being true, so it has to describe the new order. The remark beside the read timeout should say that a request can replace the client's value, and the overview at the top of the file should mention the option. The chain's timeout methods need a reasonably recent OkHttp 3 or any OkHttp 4; the project probably has that, but the resolved version is still to be checked.

A test should build a client through `setHttpClientBuilder` and add one last interceptor that records `chain.readTimeoutMillis()` and the request headers. It should pin down 60000 for the value 60, the client's own figure for 0, `abc` and 2147484, and the absence of all three headers in each of those cases. It should also check that a `Write-Timeout` alone leaves the other two figures alone, and that a following request without headers returns to the client's values.

@@ -2,8 +2,9 @@
  * Supplies one lazily created instance that sets up the base network API's OkHttp and Retrofit
  * builders from ConfigManager.getConfig(). The client gets a 100 MB disk cache, a cookie jar
  * persisted to SharedPreferences, the config's interceptors, an optional cache interceptor, a
- * logging interceptor, and timeouts that fall back to 10 seconds. Retrofit gets a plain Gson
- * converter. The config must be non-null when these builders run, or the !! operators throw.
+ * logging interceptor, and timeouts that fall back to 10 seconds. A single request can replace
+ * those timeouts through the HEADER_*_TIMEOUT headers. Retrofit gets a plain Gson converter. The
+ * config must be non-null when these builders run, or the !! operators throw.
  */
 package com.ixtatix.baselibrary.network
 
@@ -16,7 +17,9 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +30,16 @@
     companion object {
         // 单例
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        // Headers through which one request replaces the client's timeouts. The value is a whole
+        // number of seconds, for example @Headers("${NetworkApi.HEADER_READ_TIMEOUT}: 60") on a
+        // service method. The headers are removed before the request is sent.
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout"
+
+        // OkHttp keeps a timeout as an Int number of milliseconds and throws if it does not fit.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     /**
@@ -70,12 +83,15 @@
         // 获取 ConfigManager 配置
         val config = ConfigManager.getConfig()!!
         
+        // 处理单个请求的超时请求头（在自定义拦截器之前，后面的拦截器看不到这些请求头）
+        builder.addInterceptor(RequestTimeoutInterceptor())
+
         // 添加自定义拦截器
         config.interceptors?.forEach { interceptor ->
             if (interceptor != null) {
-                // Application interceptors run in the order added: config ones first, then the
-                // cache interceptor, then logging, so logging sees the request after the others
-                // have changed it.
+                // Application interceptors run in the order added: the request timeouts first,
+                // then the config ones, then the cache interceptor, then logging, so logging sees
+                // the request after the others have changed it.
                 builder.addInterceptor(interceptor)
             }
         }
@@ -94,7 +110,8 @@
             TimeUnit.SECONDS
         )
         // Zero means unset: readTimeout 0 gives 10 s, while 30 gives 30 s; any other value goes to
-        // OkHttp as is.
+        // OkHttp as is. A request that carries a valid HEADER_*_TIMEOUT value replaces the matching
+        // timeout for itself only.
         builder.readTimeout(
             if (config.readTimeout == 0L) readTimeoutSeconds.toLong() else config.readTimeout,
             TimeUnit.SECONDS
@@ -115,4 +132,45 @@
             .create()))
         return builder
     }
+
+    /**
+     * Replaces the client's timeouts for the one request that carries HEADER_*_TIMEOUT headers.
+     * A value that is not a whole number from 1 to MAX_TIMEOUT_SECONDS leaves the matching client
+     * timeout in force, so 0 means unset here just as it does in the config.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectHeader = request.header(HEADER_CONNECT_TIMEOUT)
+            val readHeader = request.header(HEADER_READ_TIMEOUT)
+            val writeHeader = request.header(HEADER_WRITE_TIMEOUT)
+            if (connectHeader == null && readHeader == null && writeHeader == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            parseSeconds(connectHeader)?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            parseSeconds(readHeader)?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            parseSeconds(writeHeader)?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+
+            // 这些请求头只在客户端使用，不发送给服务器
+            val strippedRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        private fun parseSeconds(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
 }
